Each question offers the right character plus three decoys, but the decoys are drawn blindly from any line. A decoy can be the answer's own character, which puts two scoring tiles on screen, and two decoys can be the same character. A blank or short line in the idiom data also causes trouble. When it is drawn as a decoy source it throws a string-index exception, and in a gate it takes a question slot and throws when reached. The goal is for each question to show exactly one correct tile among distinct characters, with unusable lines ignored when the data loads.

Today the constructor reads every line of the raw resource, trims it and adds it to `data` with no check on its length. `newQuest` then relies on a rule that the old comment states outright: every line must hold at least four characters, because `blank` and every decoy index come from `random.nextInt(4)` and are used as `substring(k, k + 1)`. Nothing enforces that rule. One extra newline in the file makes `readLine` return an empty string, and that string ends up in `data` like any idiom.

The decoy loop is the second weak spot. It picks a random line from all of `data`, then a random position from 0 to 3, and adds whatever character sits there. It never looks at the answer or at the decoys already chosen. The old comment admits that a decoy can carry the answer's character, and because `letWord` compares text, that tile also scores. Take the idiom 一心一意 with `blank` = 2, so the answer is 一. If a decoy is drawn from 一马当先 at position 0, two of the four tiles say 一 and either one answers the question. The same loop can also put two identical decoys on screen, which leaves the player with three real choices instead of four.

The empty-line case is worse than a wrong tile. Say `data` holds 30 idioms plus one empty line at index 30. `getGateCount` returns 31 / 10 = 3, so the blank line never belongs to a gate. Each decoy draw still has a 1-in-31 chance of landing on it, and then `substring(k, k + 1)` on an empty string throws. If the blank line sits in the middle of the file, it takes a slot inside a gate and throws as soon as that question comes up.

For loading, I'll trim each line and keep it only when its length is at least four. I'll name that four `QUEST_LENGTH`, because the same number bounds `blank` in `newQuest`. After that, the old comment's assumption is a guarantee, so I'll reword the comment into a statement of fact. This also changes which idioms fall in which gate, but only for data that contains such lines, and that data crashes today anyway. The comment on `getGateCount` should say it counts usable lines.

For the decoys, I could keep the current scheme and redraw whenever the result collides with the answer or an earlier decoy. That loop has no natural bound. If the data contains very few distinct characters, it can spin for a long time or forever. A fixed retry count would bound it, but the cap would be arbitrary and could still give up on data where a valid choice exists.

I prefer to build, once at load time, a vector `chars` holding every distinct character among the first four of each usable line, in the order first seen. A `HashSet` does the deduplication. Each question then picks from that pool. The new private method `pickDecoy` chooses a random starting index and walks forward cyclically, returning the first character not in the `used` set. It returns null only after it has checked every entry. That always terminates, costs at most one pass over the pool, and finds a valid character whenever one exists.

That approach changes the distribution in two ways. The old draw was weighted by how often a character appears across the data. The new one is roughly uniform over distinct characters. The walk from a random start also slightly favours the character just after a used one, but at most three characters are ever in `used`, so the effect is negligible for a pool of hundreds. Neither point matters for play, which only needs plausible wrong answers.

`newQuest` will keep the answer in a local `answer`, seed `used` with it, and call `pickDecoy` up to `DECOY_COUNT` times, which is 3, the same number as the literal loop bound today. Each decoy it gets back goes into `used` and becomes a Word. If `pickDecoy` returns null, the loop stops, and that question shows fewer than four tiles instead of a duplicate. That only happens when the first four characters of all usable lines hold fewer than four distinct characters, for example a single line 一一一一. In that case the answer is the only tile, and that is still a correct and playable question.

The answer Word is still added first and still gets `random` for its placement, and the decoys are built with the same `Word(String, Random)` constructor. How tiles float and are drawn does not change. `letWord`, `selectWord`, `answer`, the reveal countdown and the scoring are untouched. The one visible change at the drop point is that exactly one tile now satisfies the text comparison in `letWord`.

Other code reads `vWord`, `quest` and `blank` directly. The game screen enumerates `vWord`, and the test helper iterates over it to find a tile whose text equals `quest.substring(blank, blank + 1)`, or one whose text differs. Names, types and visibility of all three stay as they are. The test helper gets more reliable, because "a wrong tile" can no longer turn out to be a second copy of the answer.

A new import of `java.util.HashSet` is needed for both `collectChars` and `newQuest`. The class header comment also needs rewording. It currently says the three decoys are "taken from anywhere in the data", which will be false, and it should mention that short lines are skipped at load.

Edge cases: an empty or unreadable resource leaves `data` and `chars` empty. `setGate` then finds no quests and `newQuest` goes straight to the result panel without ever calling `pickDecoy`. If it did call it, the `size == 0` guard would return null anyway. Lines longer than four characters still count, and only their first four characters enter `chars`, matching the positions `newQuest` can blank or draw from. A line that is only whitespace trims to empty and is dropped.

Tests should pin down several things. After `setGate`, `vWord` holds no two Words with equal `word`. Exactly one Word's text equals the blanked character. Data with an empty or three-character line loads without error and `getGateCount` ignores those lines. A data set with fewer than four distinct characters produces fewer Words rather than duplicates or a hang.

With the earlier example, 一心一意 with `blank` = 2 still yields the answer tile 一. The three decoys now come from `chars` with 一 excluded, for example 马, 当 and 先, so only one tile can score. With the file holding 30 idioms and an empty trailing line, `data.size()` becomes 30 and `getGateCount` still returns 3. No draw can touch the empty string anymore.

@@ -1,7 +1,9 @@
 /*
  * Holds the idioms of the chosen gate and runs one question at a time: one of four characters is
- * blanked and offered among four floating Words, the right one plus three taken from anywhere in
- * the data. Dragging is split across selectWord, moveWord and letWord, called in that order; a
+ * blanked and offered among four floating Words, the right one plus three other characters drawn
+ * from every distinct character in the data, none equal to the answer or to each other. Lines
+ * shorter than four characters are skipped at load. Dragging is split across selectWord, moveWord
+ * and letWord, called in that order; a
  * right drop or searchAnswer counts the answer, clears the Words and starts a 15-draw reveal.
  * After the reveal drawCurrQuestWord moves on, and past the last question it sets GameScreen's
  * panel to GAMERESULT.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -27,12 +30,19 @@
  */
 public class QuestionFactory {
 	public static final int GATE_SIZE = 10;
+	// 每题的干扰字个数
+	private static final int DECOY_COUNT = 3;
+	// 一个成语至少要有的字数，空格和干扰字都从前四个字里取
+	private static final int QUEST_LENGTH = 4;
 	public Vector<Word> vWord = new Vector<Word>();
 	// 当前成语和空格位置
 	public String quest;
 	public int blank;
 	private GameScreen game;
+	// 只收至少 QUEST_LENGTH 个字的行
 	private Vector<String> data = new Vector<String>();
+	// 所有成语前四个字里出现过的字，各一次，干扰字从这里挑
+	private Vector<String> chars = new Vector<String>();
 	private Vector<String> quests = new Vector<String>();
 	private int index = 0, right = 0;
 	// 答对后显示的帧数
@@ -44,19 +54,36 @@
 		this.game = game;
 		try {
 			// Each line of the UTF-8 raw resource is one idiom; a read failure is only logged,
-			// leaving fewer lines or none.
+			// leaving fewer lines or none. Lines shorter than QUEST_LENGTH after trimming (blank
+			// lines included) are skipped, since newQuest reads four characters from each.
 			BufferedReader in = new BufferedReader(new InputStreamReader(LSystem.getActivity().getResources().openRawResource(R.raw.data), "UTF-8"));
 			String line;
-			while ((line = in.readLine()) != null)
-				data.add(line.trim());
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() >= QUEST_LENGTH)
+					data.add(line);
+			}
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		collectChars();
+	}
+
+	// 把每个成语前四个字收进 chars，重复的只留一个
+	private void collectChars() {
+		HashSet<String> seen = new HashSet<String>();
+		for (String s : data)
+			for (int i = 0; i < QUEST_LENGTH; i++) {
+				String c = s.substring(i, i + 1);
+				if (seen.add(c))
+					chars.add(c);
+			}
 	}
 
 	public int getGateCount() {
-		// Integer division drops a short tail: 25 lines make two gates.
+		// Integer division drops a short tail: 25 usable lines make two gates; skipped short lines
+		// don't count.
 		return data.size() / GATE_SIZE;
 	}
 
@@ -75,16 +102,35 @@
 			return;
 		}
 		quest = quests.get(index);
-		// Lines must hold at least four characters, since blank and each decoy index can be 3.
-		blank = random.nextInt(4);
-		vWord.add(new Word(quest.substring(blank, blank + 1), random));
-		for (int i = 0; i < 3; i++) {
-			// Decoys come from any line, so one can carry the answer's character; letWord compares
-			// text, so that one also scores.
-			String s = data.get(random.nextInt(data.size()));
-			int k = random.nextInt(4);
-			vWord.add(new Word(s.substring(k, k + 1), random));
-		}
+		// Every loaded line holds at least QUEST_LENGTH characters, so any blank in 0..3 is safe.
+		blank = random.nextInt(QUEST_LENGTH);
+		String answer = quest.substring(blank, blank + 1);
+		vWord.add(new Word(answer, random));
+		// Decoys never repeat the answer or each other, so exactly one Word scores in letWord,
+		// which compares text. Data with too few distinct characters yields fewer decoys.
+		HashSet<String> used = new HashSet<String>();
+		used.add(answer);
+		for (int i = 0; i < DECOY_COUNT; i++) {
+			String decoy = pickDecoy(used);
+			if (decoy == null)
+				break;
+			used.add(decoy);
+			vWord.add(new Word(decoy, random));
+		}
+	}
+
+	// 从 chars 里随机起点往后找第一个没用过的字；都用过了返回 null
+	private String pickDecoy(HashSet<String> used) {
+		int size = chars.size();
+		if (size == 0)
+			return null;
+		int start = random.nextInt(size);
+		for (int i = 0; i < size; i++) {
+			String c = chars.get((start + i) % size);
+			if (!used.contains(c))
+				return c;
+		}
+		return null;
 	}
 
 	public boolean isActivce() {
